A user who has toggled several trip requests in an enhanced search has no direct way back to the selection the search started with. The repository only flips one id at a time, so a screen would have to remember the original preselection and undo each toggle itself. We want to restore the current search's preselected requests in one action, including dropping any extra requests the user switched on. Screens also need to know, as it changes, whether the selection differs from that starting point, so they can offer the action only when it would do something. Toggling should keep working as it does now.

The selection lives in `selectedIds`, a `BehaviorSubject` holding a map from id to Boolean. An empty map means that nothing is seeded yet, and the combiner then builds a map in which every id from `preSelectedRequests` is true. From there the visible way to alter the selection is `toggleSelection`, which inverts one entry, treating a missing id as false, and pushes the map again. Nothing restores the starting state, and nothing reports whether the selection has left it.

The information needed for both is already here. `searchEntities` is also a `BehaviorSubject`, so its `value` is the last entity as it was emitted, with its own `preSelectedRequests`. The user's choices go into the separate map, so the entity in the subject remains a reliable reference point. I do not need to store a second copy of the preselection.

For the reset I consider pushing an empty map and letting the combiner seed it again. That works only while somebody collects the search entity. Without a collector the map stays empty, and a following toggle of "c" makes it {c=true}, which is no longer empty, so the preselected ids are never seeded. `resetSelection` therefore builds the full map from the current entity and pushes it directly. The combiner and the reset share `preSelectionOf`, so both agree on what a fresh selection is. Emitting the same entity again is the other obvious route, but it would present a user action as a new search result.

Take an entity that preselects "a" and "b". After seeding, the map is {a=true, b=true}. Toggling "b" and then "c" gives {a=true, b=false, c=true}. Today the way back is to toggle both ids once more, which leaves "c" in the map as false, and the caller must know which ids to touch. With `resetSelection` the map becomes {a=true, b=true} in one push, and "c" is gone entirely.

`observeSelectionModified` compares the ids marked true with the preselected ids, both as sets. In the example the selected set is {a, c} and the preselected set is {a, b}, so it emits true, and after the reset it emits false. Toggling "b" off and on again also ends in false, because the comparison looks at the result and not at how many toggles happened. An empty map counts as unmodified, since the entity's own preselection still applies then.

The order of delivery needs care. When a new entity arrives, a collector of the search entity can seed and push the new ids before the modified flow has received that entity. Comparing the new ids with the older combined entity would briefly emit true for a selection nobody has touched. I therefore ignore the combined entity and read `searchEntities.value`, which already holds the new one. I still combine both subjects, because an entity without preselected requests pushes no seed, and the flow must fall back to false in that case too.

Some edge cases follow from this. Before the first entity `resetSelection` does nothing, because there is no preselection to restore. For an entity that preselects nothing, the reset pushes an empty map, which is the same unseeded state the combiner already handles. The existing toggle and its callers are unaffected, and the comment on `selectedIds` has to mention the new way of filling the map.

A test should pin down the reset after both a deselection and an extra selection, and the reset with no collector followed by a toggle. For the modified flow it should check false, true, false across a toggle and a reset. It should also collect both flows while a second entity with different preselected ids arrives, and assert that no true appears in between. One more case should replace a modified selection with an entity that preselects nothing and expect false.

@@ -13,6 +13,7 @@
     /**
      * An empty map means selection is not yet seeded; observeSearchEntity fills it from the
      * entity's preselected requests. Each new entity empties it, so its own preselection seeds it.
+     * resetSelection fills it again from the entity that is already current.
      */
     private val selectedIds = BehaviorSubject.createDefault<MutableMap<String, Boolean>>(hashMapOf())
 
@@ -34,7 +35,7 @@
         ) { searchEntity, selectedTripRequestIds ->
             if (selectedTripRequestIds.isEmpty()) {
                 // Initialize every trip request selected
-                val selectedIds = searchEntity.preSelectedRequests.associateWithTo(mutableMapOf()) { true }
+                val selectedIds = preSelectionOf(searchEntity)
                 // Pushing here re-runs this combiner, and the second pass takes the filtering
                 // branch.
                 if (selectedIds.isNotEmpty()) {
@@ -56,8 +57,42 @@
             .asFlow()
     }
 
+    /**
+     * Emits true while the selected requests differ from the ones the current entity preselects,
+     * and false once they match again. The order of the requests does not matter.
+     */
+    fun observeSelectionModified(): Flow<Boolean> {
+        return Observable.combineLatest(
+            searchEntities,
+            selectedIds
+        ) { _, selectedTripRequestIds ->
+            // Seeding can push a new entity's ids before that entity arrives here, so read the
+            // entity from the subject, which already holds the new one.
+            val preSelectedIds = searchEntities.value?.preSelectedRequests?.toSet()
+            // An empty map is not seeded yet, so the entity's own preselection still applies.
+            selectedTripRequestIds.isNotEmpty() &&
+                selectedTripRequestIds.filterValues { it }.keys != preSelectedIds
+        }
+            .distinctUntilChanged()
+            .asFlow()
+    }
+
     fun putTripSummary(tripSummary: TripSummary) {
         tripSummaries[tripSummary.requestUuid] = tripSummary
+    }
+
+    /**
+     * Drops every toggle made since the current entity was emitted and selects its preselected
+     * requests again. Does nothing before the first entity.
+     */
+    fun resetSelection() {
+        searchEntities.value?.let { searchEntity ->
+            selectedIds.onNext(preSelectionOf(searchEntity))
+        }
+    }
+
+    private fun preSelectionOf(searchEntity: EnhancedSearchEntity): MutableMap<String, Boolean> {
+        return searchEntity.preSelectedRequests.associateWithTo(mutableMapOf()) { true }
     }
 
     fun toggleSelection(id: String) {
